The list tests build real laid-out lists but check only part of what they lay out. The spacing test collects side offsets for six tiles and compares three, so a wrong second row passes. Its comment promises equal cell widths that nothing measures. Span sizes are checked without checking where mixed cells land, and the centring scroller is tried towards one target in one direction. One test also mixes spacing, mixed spans and uncounted types, so one failure hides the rest. We want separate tests that cover every laid-out cell, unfinished rows, and scrolling both ways and to both ends.

The spacing test builds a three-column grid of six tiles, adds a 12 px decoration and computes a left and right offset for each of the six children. It then calls take(3) and compares only the first row. The values for tiles 3, 4 and 5 are worked out and thrown away, so the test does the work for the second row without saying anything about it.

That matters because a spacing decoration has to get one thing right beyond the first row: the offset has to follow the column, not the position in the list. Suppose the decoration gave tiles 3, 4 and 5 offsets of 0 to 0. The present comparison still sees 0 to 8, 4 to 4, 8 to 0 and passes. With all six pairs compared, the expected list is that row twice, and the three zero pairs fail at once.

The comment above the decoration also says that all cells keep equal width, but no assertion looks at a width. I want the claim measured. At 1200 px a three-column grid gives 400 px columns, and 8 px of offset leaves 392 px cells. The edges should be 0 to 392, 404 to 796 and 808 to 1200, which shows the equal widths, the 12 px gaps and the flush outer sides in one comparison.

Three columns and two full rows are also the friendliest possible shape. I add a four-column grid with the same six tiles, so the last row holds only two. Each column gives up 12*3/4 = 9 px, split 0/9, 3/6, 6/3 and 9/0, and the cells are 291 px wide. The two tiles in the unfinished row must keep the offsets of columns 0 and 1, exactly as if the row were full.

The same weakness shows in the mixed grid. It checks the span lookup, 3, 3, 2, 2, 2, and the row indices, and then only that five children exist. Those are answers from the lookup, not from the layout. I leave those assertions alone and add one on the cells themselves: 0 to 600 and 600 to 1200 for the tiles, then 0 to 400, 400 to 800 and 800 to 1200 for the badges.

The case of a type with no count compares widths only, 600, 1200, 600. Edges grouped by row say the same and more: 0 to 600, then 0 to 1200, then 0 to 600, each in a row of its own. A width is the difference of the two edges, so nothing the present check catches can slip through the new one.

To express this once, I use a helper that groups children by their top and lists left and right for each. groupBy keeps first-seen order, so the rows come out from top to bottom as long as the children are in layout order, and the present code already relies on child index matching item index. The one assumption is that cells have some height, since two rows of zero height would share a top and collapse into one. That is probably safe with the real renderers, and if it were not, the comparison would fail rather than pass quietly.

I considered leaving everything in one test and only appending assertions. I prefer to split it, because spacingOffsetsAndSpanCounts covers three independent things and JUnit stops at the first failed assertion. A broken decoration today hides whatever the span manager does. With four tests the name of the failing one already says which helper is at fault. Nothing should call a test method by name, so renaming is harmless.

The scroller test sends a horizontal list to item 12 once, from the start. A centring computation could be right when the target enters from the right and wrong when it enters from the left, and this test would not notice. So I visit 12, then 17, then 12 again, with the centre expected at 600 within 1 px each time.

I choose 17 with care. The tile's width in a horizontal list does not follow from these lines, so I should not pick a target that might sit too close to an end to be centred. Item 17 of 30 has twelve tiles after it, just as item 12 has twelve before it. If item 12 can be centred, which the present test demands, then by symmetry item 17 can be too, whatever the width, provided the tiles are all equally wide, which is probably so.

Targets that normally cannot be centred deserve a check as well. Item 0 has nothing before it and item 29 nothing after it, so the scroll must stop with item 0 at left 0 and item 29 at right 1200. These two expectations hold for any tile width up to the full list, since a tile as wide as the list is both centred and flush.

There is a timing point here. The present test allows three seconds of looper time for a move across twelve tiles. A direct jump from 0 to 29 is more than twice that distance and might not finish. I go through 12 and 17 on the way, so no single move is longer than the one the test already makes, and I keep the three seconds.

The wait itself is spelled out with a fully qualified Looper in the scroller test and twice in the focus test. Since the scroller now waits many times, I give the wait a small helper that takes seconds and use it in all three tests, with a normal import for Looper. The focus test still waits one second in each place and its assertions are the same.

The expected numbers stay as literals rather than being computed from the column count and the spacing. A formula in the test would probably repeat the decoration's own arithmetic and share its mistakes. The only derived parts are repeating a row and taking its first two columns, which is precisely the property under test. The opening comment gains a clause saying that the grid tests compare cell edges, since that explains most of the numbers a reader will meet.

@@ -3,12 +3,14 @@
  * with mixed span sizes, a smooth scroller that centres its target, the focus highlight, the ratio
  * layout and the shadow bitmap cache. The adapter and grid helpers build a BaseRecyclerView with
  * TileRenderer and BadgeRenderer, set it as content at 1200×800 and idle. Every list test
- * therefore measures a laid-out list of known width.
+ * therefore measures a laid-out list of known width, and the grid tests compare the left and right
+ * edges of every cell in it.
  */
 package ca.pelrafen.atvlauncher.widget.RecyclerView
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Lets animations and scrolls run for the given looper time.
+     */
+    private fun settle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     private fun adapter(items: List<Tile>) =
         RecyclerViewAdapter().apply { registerRenderer(TileRenderer(activity)); registerRenderer(BadgeRenderer(activity)); setItems(items) }
 
@@ -58,16 +65,54 @@
         }
     }
 
-    @Test
-    fun spacingOffsetsAndSpanCounts() {
-        val rv = grid(GridLayoutManager(activity, 3), (0 until 6).map { Tile("t$it") })
+    /**
+     * Six tiles in equal columns, with 12 px between the columns.
+     */
+    private fun spacedGrid(columns: Int): RecyclerView {
+        val rv = grid(GridLayoutManager(activity, columns), (0 until 6).map { Tile("t$it") })
+        rv.addItemDecoration(InternalSpacesItemDecoration(12, columns))
+        idle()
+        return rv
+    }
+
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun sideOffsets(list: RecyclerView): List<Pair<Int, Int>> = children(list).map { child ->
+        val rect = Rect()
+        list.layoutManager!!.calculateItemDecorationsForChild(child, rect)
+        rect.left to rect.right
+    }
+
+    /**
+     * Left and right edge of every cell, one list per row; cells with the same top share a row.
+     */
+    private fun rows(list: RecyclerView): List<List<Pair<Int, Int>>> =
+        children(list).groupBy { it.top }.values.map { row -> row.map { it.left to it.right } }
+
+    @Test
+    fun spacingIsSharedEquallyByTheColumns() {
+        val rv = spacedGrid(3)
         // 12 px between 3 columns costs each column 12*2/3 = 8 px, split 0/8, 4/4, 8/0, so all
-        // cells keep equal width.
-        rv.addItemDecoration(InternalSpacesItemDecoration(12, 3))
-        idle()
-        val offsets = (0 until 6).map { i -> Rect().also { rv.layoutManager!!.calculateItemDecorationsForChild(rv.getChildAt(i), it) } }
-        assertEquals(listOf(0 to 8, 4 to 4, 8 to 0), offsets.take(3).map { it.left to it.right })
-
+        // cells keep equal width. The second row repeats the first.
+        val offsets = listOf(0 to 8, 4 to 4, 8 to 0)
+        assertEquals(offsets + offsets, sideOffsets(rv))
+        // Columns of 400 px less 8 px leave cells of 392 px, the outer ones flush with the list.
+        val row = listOf(0 to 392, 404 to 796, 808 to 1200)
+        assertEquals(listOf(row, row), rows(rv))
+    }
+
+    @Test
+    fun spacingFollowsTheColumnInAnUnfinishedRow() {
+        val rv = spacedGrid(4)
+        // 12 px between 4 columns costs each column 12*3/4 = 9 px; the last row has two tiles.
+        val offsets = listOf(0 to 9, 3 to 6, 6 to 3, 9 to 0)
+        assertEquals(offsets + offsets.take(2), sideOffsets(rv))
+        val row = listOf(0 to 291, 303 to 594, 606 to 897, 909 to 1200)
+        assertEquals(listOf(row, row.take(2)), rows(rv))
+    }
+
+    @Test
+    fun mixedTypesFillTheirRows() {
         // Two tiles or three badges to a row.
         val items = listOf(Tile("a"), Tile("b"), Tile("c", type = 2), Tile("d", type = 2), Tile("e", type = 2))
         val adapter = adapter(items)
@@ -83,26 +128,56 @@
         assertEquals(listOf(3, 3, 2, 2, 2), (0 until 5).map { manager.spanSizeLookup.getSpanSize(it) })
         assertEquals(listOf(0, 0, 1, 1, 1), (0 until 5).map { manager.spanSizeLookup.getSpanGroupIndex(it, 6) })
         assertEquals(5, mixed.childCount)
-        // A type with no count set takes a whole row.
+        val tileRow = listOf(0 to 600, 600 to 1200)
+        val badgeRow = listOf(0 to 400, 400 to 800, 800 to 1200)
+        assertEquals(listOf(tileRow, badgeRow), rows(mixed))
+    }
+
+    @Test
+    fun typeWithoutACountTakesAWholeRow() {
         val unmapped = adapter(listOf(Tile("a"), Tile("b", type = 2), Tile("c")))
         val rows = BaseGridLayoutManager(activity, unmapped).apply { setViewCount(1, 2) }
         // The empty list is unused because the adapter is passed in; at 1200 px, tiles get 600
         // each and the badge, with no count, gets the full 1200.
         val shown = grid(rows, emptyList(), unmapped)
-        assertEquals(listOf(600, 1200, 600), (0 until shown.childCount).map { shown.getChildAt(it).width })
-    }
-
-    @Test
-    fun middleScrollerCentresItsTarget() {
-        val rv = grid(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), (0 until 30).map { Tile("t$it") })
-        // Targets item 12 of 30 horizontal tiles; after 3 s of looper time, its centre must sit at
-        // 600, half the 1200 px list, within 1 px.
+        assertEquals(listOf(listOf(0 to 600), listOf(0 to 1200), listOf(0 to 600)), rows(shown))
+    }
+
+    private fun horizontalList(): RecyclerView =
+        grid(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), (0 until 30).map { Tile("t$it") })
+
+    /**
+     * Scrolls for 3 s of looper time and returns the target's view.
+     */
+    private fun scrollToMiddle(list: RecyclerView, position: Int): View {
         val scroller = LinearSmoothScrollerMiddle(activity)
-        scroller.targetPosition = 12
-        rv.layoutManager!!.startSmoothScroll(scroller)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val target = rv.layoutManager!!.findViewByPosition(12)!!
-        assertEquals(600f, (target.left + target.right) / 2f, 1f)
+        scroller.targetPosition = position
+        list.layoutManager!!.startSmoothScroll(scroller)
+        settle(3)
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    @Test
+    fun middleScrollerCentresItsTargetFromEitherSide() {
+        val rv = horizontalList()
+        // Item 17 is as far from the end as item 12 is from the start, so both can be centred; the
+        // second visit to 12 scrolls backwards. Each centre must sit at 600, half the 1200 px
+        // list, within 1 px.
+        for (position in listOf(12, 17, 12)) {
+            val target = scrollToMiddle(rv, position)
+            assertEquals("item $position", 600f, (target.left + target.right) / 2f, 1f)
+        }
+    }
+
+    @Test
+    fun middleScrollerStopsAtTheEndsOfTheList() {
+        val rv = horizontalList()
+        scrollToMiddle(rv, 12)
+        // Nothing lies before item 0 or after item 29, so each rests against the list's edge.
+        assertEquals(0, scrollToMiddle(rv, 0).left)
+        // Stops on the way keep every scroll within 12 tiles, short enough for the 3 s.
+        listOf(12, 17).forEach { scrollToMiddle(rv, it) }
+        assertEquals(1200, scrollToMiddle(rv, 29).right)
     }
 
     @Test
@@ -113,12 +188,12 @@
         // Only a is initialized; b is still scaled when it gains focus.
         helper.onInitializeView(a)
         helper.onItemFocused(a, true)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle(1)
         assertEquals(1.5f, a.scaleX, 0.01f)
         // Focusing b must restore a to scale 1 and clear its selection, so at most one item is
         // highlighted.
         helper.onItemFocused(b, true)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle(1)
         assertEquals(1f to 1.5f, a.scaleX to b.scaleX)
         assertEquals(false to true, a.isSelected to b.isSelected)
     }
